When a web page puts a video or other content into full screen, the content is moved into its own container, but the window around it stays as it was. The system bars and the divider are left in place, and nothing keeps the display awake during long playback. If the page closes while full screen is still on, the web view is never told that its view has gone.

Full screen should take the whole display, stay that way after rotation or regained focus, and keep the screen on. Leaving it, by any route, should restore the bars and divider as they were.

Today the full-screen handling is only a view shuffle. When the page asks for a custom view, the chrome client makes webContainer visible, adds the view at match-parent size, and remembers the view and its callback. On the way out it asks for portrait, removes the view, hides webContainer and calls onCustomViewHidden. Nothing in either path touches the window itself, so what the user gets is a bigger view rather than a full screen.

Three things are missing from that. The system UI flags on the decor view are never changed, so whatever bars the page normally has are still there over or beside the video. The divider is not touched either; it probably exists to sit behind the status bar, so once the bar is hidden it would be an empty strip. And nothing asks for the screen to stay on, so a long video that gets no touches is at the mercy of the display timeout unless the page's own view happens to hold it awake.

There is also a gap at the end of the activity's life. onDestroy starts straight away with the web view and never looks at customView. If the activity finishes while full-screen content is up, which the bus-driven close described at the top of the class makes possible, the view stays attached to webContainer and the stored callback is never called. I want that route to go through the same cleanup as the others.

The natural shape is a pair of methods, enterFullScreen and leaveFullScreen, that hold everything belonging to the mode. Leaving has to be shared in any case, because onHideCustomView and onDestroy both need it, and keeping entering next to it makes it easy to see that each thing changed on the way in is undone on the way out. The chrome client callbacks keep their own guards and orientation requests and hand over the rest.

I leave the orientation request out of leaveFullScreen on purpose. onHideCustomView already asks for portrait just before the cleanup, and that should stay. An activity that is being destroyed has no reason to ask for a rotation, so onDestroy only needs the view, divider, flags and callback part.

For the bars I use the decor view's system UI flags. The class already works with ImmersionBar, and hiding the bars through it is the obvious alternative, but the base class probably configures that library for the activity, and I do not want to alter a shared configuration and then have to reconstruct it. With plain flags I can read one integer before the change and write the same integer back afterwards. The cost is that this platform call is deprecated on newer API levels, though it still does its job there.

While full screen is on I combine the saved value with the full-screen flags instead of replacing it, so any appearance flags the page had, such as dark status bar icons, are still right when the user swipes the bars in. Sticky immersive mode suits video: a swipe shows the bars briefly and they go away again without help from us. The layout flags keep the content from being resized each time that happens.

A worked example with the flag values: suppose the decor view holds 0x500, which is layout-stable plus layout-fullscreen. Under the present lines it is 0x500 before, during and after the video, so neither bar is hidden. Under the new lines enterFullScreen stores 0x500 and hideSystemBars writes 0x500 combined with 0x1706, which gives 0x1706 and includes the fullscreen and hide-navigation bits. leaveFullScreen then writes 0x500 back. Starting from 0x2500, with dark icons, the values are 0x3706 during and 0x2500 afterwards.

The divider works the same way. If it is VISIBLE when the video starts, it is GONE during full screen and VISIBLE again afterwards. If the layout has it GONE, it stays GONE throughout. That is why I store the visibility I find and do not simply show the divider on exit; showing it unconditionally would make a strip appear on pages that never had one.

The flags do not reliably survive on their own. A dialog or another window taking focus can bring the bars back, and a rotation may lead the base class or ImmersionBar to write its own flags. So I apply them again when the window regains focus and after a configuration change. In the second case I post the call to the decor view, because other code reacting to the same change may run after our override and would otherwise have the last word. hideSystemBars checks that a custom view is still showing, which makes a late post harmless if the user has already left full screen.

One thing still has to be checked outside this class: onConfigurationChanged is only delivered if the manifest declares that the activity handles orientation changes. It probably does, since a recreated activity would lose the custom view on the way to landscape. If it does not, the override is simply never called and the new teardown at least leaves the old instance tidy.

For the screen I set keepScreenOn on the page's view and not on the window. The request counts only while that view is attached and visible, so it cannot leak into normal browsing. I still clear it on leaving, because the view belongs to the web view and may be handed back to us or used elsewhere later.

Order matters in leaveFullScreen. customView is set to null before onCustomViewHidden is called, as it is today, so if the web view answers by calling onHideCustomView again, the early return there catches it. In onDestroy the cleanup comes before the web view block, because the callback should reach a web view that has not yet been emptied and destroyed. With no custom view showing, onDestroy goes directly to that block as before. The activities that start this page with an intent need no change, since no extra is read differently.

A test should pin down the round trip: start with known flags and a known divider visibility, show a custom view, check that the fullscreen and hide-navigation bits are set, the divider is GONE and the view keeps the screen on, then hide it and check that both original values are back and the callback was called once. It is worth running with the divider both VISIBLE and GONE. A second case should destroy the activity while the custom view is up and expect one callback call and an empty webContainer. A third should clear the flags during full screen, deliver window focus and see them return, then do the same after leaving and see them untouched.

@@ -2,9 +2,10 @@
  * Shows a full-screen web page from the intent's url extra, adding the web view to the layout at
  * runtime. The page drives the app through named bus channels observed in getContentResId: close,
  * login, payment, storage permission, order taking and wallet. The chrome client moves full-screen
- * views from the page into webContainer in landscape, and the back key restores them. The webView
+ * views from the page into webContainer in landscape, with the system bars and the divider hidden
+ * and the screen kept on; the back key ends that and puts the window back as it was. The webView
  * field stays null when the title or url extra is empty, so every handler that touches it checks
- * for null first. onDestroy tears the view down.
+ * for null first. onDestroy ends full screen if it is still on, then tears the view down.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,6 +152,24 @@
     public View customView;
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Hides both system bars. The layout flags keep the content from being resized when the bars
+     * slide in, and the sticky mode hides them again by itself after a swipe.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * System UI flags of the decor view when full screen starts, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
+    /**
+     * Visibility of the divider when full screen starts, put back when it ends.
+     */
+    private int dividerBeforeFullScreen;
+    /**
      * Moves full-screen content from the page into webContainer and back, and reveals the web view
      * once loading passes 40 percent.
      */
@@ -165,14 +185,7 @@
                 callback.onCustomViewHidden();
                 return;
             }
-            view.setVisibility(View.VISIBLE);
-            binding.webContainer.setVisibility(View.VISIBLE);
-            binding.webContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            customView = view;
-            customView.setVisibility(View.VISIBLE);
-            // Kept so onHideCustomView can tell the web view that the full-screen view has been
-            // removed.
-            customViewCallback = callback;
+            enterFullScreen(view, callback);
         }
 
         @Override
@@ -184,11 +197,7 @@
                 return;
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            customView.setVisibility(View.GONE);
-            binding.webContainer.removeView(customView);
-            customView = null;
-            binding.webContainer.setVisibility(View.GONE);
-            customViewCallback.onCustomViewHidden();
+            leaveFullScreen();
         }
 
         @Override
@@ -211,6 +220,54 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Puts the page's view into webContainer and gives it the whole screen. The window state is
+     * read before anything changes, so leaveFullScreen can put it back.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        systemUiBeforeFullScreen = getWindow().getDecorView().getSystemUiVisibility();
+        dividerBeforeFullScreen = binding.divider.getVisibility();
+        // Some pages size the divider to the status bar; with the bar hidden it would be left as
+        // an empty strip.
+        binding.divider.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        view.setKeepScreenOn(true);
+        binding.webContainer.setVisibility(View.VISIBLE);
+        binding.webContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        customView = view;
+        // Kept so leaveFullScreen can tell the web view that the full-screen view has been
+        // removed.
+        customViewCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Undoes enterFullScreen. Only called while a custom view is shown; the orientation is left to
+     * the caller, because onDestroy has no use for a rotation.
+     */
+    private void leaveFullScreen() {
+        customView.setKeepScreenOn(false);
+        customView.setVisibility(View.GONE);
+        binding.webContainer.removeView(customView);
+        // Cleared before the callback runs, so a nested onHideCustomView returns early.
+        customView = null;
+        binding.webContainer.setVisibility(View.GONE);
+        binding.divider.setVisibility(dividerBeforeFullScreen);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        customViewCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Does nothing outside full screen, so it is safe to call late or repeatedly. The flags found
+     * at the start are kept, so the bars look the same when a swipe brings them in.
+     */
+    private void hideSystemBars() {
+        if (!isCustomViewShowing()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen | FULL_SCREEN_UI_FLAGS);
+    }
+
     public boolean isCustomViewShowing() {
         return customView != null;
     }
@@ -218,6 +275,24 @@
     @Override
     public boolean isStatusBarDarkFont() {
         return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so it runs after any other code that sets the bars in answer to the rotation.
+        if (isCustomViewShowing()) {
+            getWindow().getDecorView().post(this::hideSystemBars);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back while it has the focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -233,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // The page can be finished while a full-screen view is still up. That is ended first, while
+        // the web view can still take the callback.
+        if (isCustomViewShowing()) {
+            leaveFullScreen();
+        }
         if (null != webView) {
             // Loads an empty document and clears history before detaching the view from bottomBar
             // and destroying it. The field is then nulled so bus callbacks arriving later skip the
